DialogConfiguration accepts a primary and a secondary click handler, but neither ever reaches the dialog. Asking for anything other than the default primary handler fails at construction, and a secondary handler is silently dropped. So no screen can describe a dialog whose buttons do something of their own. Handlers that a caller supplies, and does not ask to have defaulted, should be kept. Supplying them should not require working out mask values by hand. A missing primary handler must still be rejected unless the default is requested, and dialogs that ask for every default must behave as they do today.

The class holds two public handler fields, onPrimaryClick and onSecondaryClick, and the masked constructor takes a parameter for each. The comment above that constructor admits that the passed handlers are not used, and the body bears it out. The primary field is filled from a local that is either AlwaysTrueSupplier.instance or null, and the secondary field is assigned null outright. The parameters are therefore a promise in the signature that the body does not keep.

The two failures look different from the outside. For the primary handler, bit 16 decides everything: when it is set the always-true handler is used, and when it is clear the local becomes null and the not-null check throws. The caller is told that onPrimaryClick is missing even when a perfectly good one was passed. For the secondary handler nothing complains at all. Bit 32 is never looked at, the field is null whatever was given, and the caller would only learn of it when a click did nothing.

The rule I want is the one the class already states for its mask: a set bit selects the default, a clear bit keeps the argument. Body follows it with bit 2. Applying the same rule to bits 16 and 32 needs no new concept, only that the clear branch for the primary handler takes the parameter instead of null, and that the secondary handler is chosen by bit 32. The local for the primary handler has to be typed as Function0<Boolean> rather than AlwaysTrueSupplier, because it can now hold either the default or a handler from the caller.

An alternative would be to ignore bit 16 and fall back to the always-true handler whenever the primary argument is null. I decide against it. It would turn a call that throws today into one that quietly builds a dialog with a do-nothing button, and it would make the primary handler the one argument that disobeys its bit. The existing check stays where it is, and it now means what it says: the caller left the bit clear and passed no handler.

Take mask 12 with a primary handler h and a secondary handler s. Under the present lines bit 16 is clear, so primaryClick is null and the constructor throws, even though h was supplied. Under the new lines primaryClick is h, the check passes, bit 32 is clear so s is kept, and the configuration carries both. Bits 4 and 8 still give a cancelable dialog with the okay text.

Take mask 16 with the same s. Today the object is built with the always-true primary handler and a null onSecondaryClick, and s is lost without a trace. With the new lines the primary handler is still the always-true one because its bit is set, but onSecondaryClick is s. Mask 60, by contrast, gives the same object before and after: bits 16 and 32 are both set, so the primary handler is the default and the secondary one is null. That matters because VoucherSubmitClickListener passes null, null, 60, and BaseViewModel goes through the two-argument constructor, which passes the same mask.

Keeping the handlers is only half of a usable feature, since a caller would still have to add up bits to get at it. I want two more constructors beside the two-argument one. The first takes a type, a body and a primary handler and leaves the rest at the defaults, which is mask 44: 4, 8 and 32 set, 2 and 16 clear. The second takes all six values literally with mask 0, for a caller who wants to choose the button text or forbid cancelling. Their argument counts, three and six, differ from the existing two and seven, so no present call can become ambiguous.

I leave the raw Function0 parameters of the masked constructor as they are. Tightening them could stop some other caller from compiling, and the fields already declare Boolean. The new constructors are typed, so a handler of the wrong kind is caught there by the compiler. The unchecked assignment inside the masked constructor is the small price.

Several comments become false and need to follow: the line saying handlers are not used, the end of the worked trace for mask 60, which says bit 32 is not checked, and the remark that the primary handler depends only on bit 16. The header says that configurations built from the same values compare equal. That still holds, but handlers now take part as real values, so two separately written lambdas will usually count as different. A short sentence there spares someone a surprise.

On the display side, BaseActivity invokes event.onPrimaryClick when it is not null, so a custom primary handler should work there as it stands. Whether it also calls the secondary handler still has to be checked. Tests should pin down that masks 12 and 0 keep both handlers by identity, that mask 16 keeps the secondary one, that mask 60 still yields the always-true handler and null, that a null primary handler with bit 16 clear still throws, and that the three-argument constructor is cancelable with the okay text.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding a dialog's settings: its design, optional body text, whether it can be
- * cancelled, the primary button's string resource and the click handlers. The full constructor
- * takes a bit mask whose set bits replace arguments with defaults, and the two-argument
- * constructor fills every optional value that way. equals, hashCode and toString cover all six
- * fields, so two configurations built from the same values compare equal.
+ * cancelled, the primary button's string resource and the click handlers. The masked constructor
+ * takes a bit mask whose set bits replace arguments with defaults, while arguments whose bits are
+ * clear are kept; the other constructors pick the mask for the caller. equals, hashCode and
+ * toString cover all six fields, so two configurations built from the same values compare equal.
+ * Handlers count as values too, so separately created lambdas usually make configurations differ.
  */
 package app.helpers;
 
@@ -23,14 +24,20 @@
      * action string.
      */
     public final int primaryButtonText;
+    /**
+     * Handler for the primary button, never null; the mask default always returns true.
+     */
     public final Function0<Boolean> onPrimaryClick;
+    /**
+     * Handler for the secondary button, or null when the dialog has none; the mask default is null.
+     */
     public final Function0<Boolean> onSecondaryClick;
 
-    // Each set bit of i selects the default for the matching argument; the passed click handlers are not used
+    // Each set bit of i selects the default for the matching argument; a clear bit keeps the argument
     public DialogConfiguration(final DialogDesign type, String body, boolean isCancelable, int primaryButtonText, final Function0 onPrimaryClick, final Function0 onSecondaryClick, final int i) {
         // Worked trace for mask 60 (binary 111100): bit 2 is clear so body is kept, bits 4, 8 and
-        // 16 give isCancelable true, the okay text and the always-true handler, and bit 32 is not
-        // checked.
+        // 16 give isCancelable true, the okay text and the always-true handler, and bit 32 gives
+        // no secondary handler.
         if ((i & 2) != 0) {
             body = null;
         }
@@ -43,13 +50,21 @@
             primaryButtonText = R.string.action_okay;
         }
 
-        // The primary handler depends only on bit 16, so callers must set it; when it is clear the
-        // handler is null and the not-null check below throws.
-        final AlwaysTrueSupplier primaryClick;
+        // A caller that leaves bit 16 clear must pass a primary handler; if it is null the not-null
+        // check below throws.
+        final Function0<Boolean> primaryClick;
         if ((i & 16) != 0) {
             primaryClick = AlwaysTrueSupplier.instance;
         } else {
-            primaryClick = null;
+            primaryClick = onPrimaryClick;
+        }
+
+        // The secondary handler is optional, so null is accepted even when bit 32 is clear.
+        final Function0<Boolean> secondaryClick;
+        if ((i & 32) != 0) {
+            secondaryClick = null;
+        } else {
+            secondaryClick = onSecondaryClick;
         }
 
         Intrinsics.checkNotNullParameter(type, "type");
@@ -60,7 +75,7 @@
         this.isCancelable = isCancelable;
         this.primaryButtonText = primaryButtonText;
         this.onPrimaryClick = primaryClick;
-        this.onSecondaryClick = null;
+        this.onSecondaryClick = secondaryClick;
     }
 
     /**
@@ -68,6 +83,22 @@
      */
     public DialogConfiguration(final DialogDesign type, final String body) {
         this(type, body, false, 0, null, null, 60);
+    }
+
+    /**
+     * Dialog that runs the given handler, which must not be null, on its primary button. Every
+     * other optional value is at its default (mask 44).
+     */
+    public DialogConfiguration(final DialogDesign type, final String body, final Function0<Boolean> onPrimaryClick) {
+        this(type, body, false, 0, onPrimaryClick, null, 44);
+    }
+
+    /**
+     * Dialog with every value chosen by the caller and nothing defaulted (mask 0). The body and the
+     * secondary handler may be null, the primary handler may not.
+     */
+    public DialogConfiguration(final DialogDesign type, final String body, final boolean isCancelable, final int primaryButtonText, final Function0<Boolean> onPrimaryClick, final Function0<Boolean> onSecondaryClick) {
+        this(type, body, isCancelable, primaryButtonText, onPrimaryClick, onSecondaryClick, 0);
     }
 
     @Override
